The cart model carries every payment figure twice, once for paying with earthmiles and once at full price, as unrelated fields. Each screen has to know which amount, display text, button label and earthmiles figure belong together, and must repeat the products-discount visibility rule itself. The cart should answer these questions directly: given the payment choice the user makes, it should return the matching amount, text, button label and earthmiles to spend. It should also report the saving from paying with earthmiles, whether a products discount is worth showing, and how many items it holds.

Today Cart is a flat bag of nullable fields with one getter and one setter each, and its header says exactly that: no checks, no derived values. Several of those fields only make sense in pairs. totalToPay goes with totalToPayText, totalToPayFullPrice goes with totalToPayFullPriceText, and payWithEmBtnText and payWithoutEmBtnText label the two pay buttons. The comment on totalToPay says the screen chooses between the two texts by comparing the reward's points with the redeemable balance. So the knowledge of which field belongs to which way of paying lives in the callers, not in the model that holds the data.

The order confirmation screen already reads getPayWithEmBtnText for a label "with earthmiles" and getPayWithoutEmBtnText for a label "with full price". That is the same pairing, written out by hand in another class. Every new place that needs the right figure for the chosen way of paying will have to repeat it, and nothing stops one of them from pairing totalToPay with the full-price text.

I want the pairing to live on Cart itself. The cleanest way to name "the way of paying" is a small public enum nested in Cart with two constants, WITH_EARTHMILES and FULL_PRICE. A boolean parameter would also work, but a call like getAmountToPay(true) says nothing at the call site, and the two button labels already show that the program thinks in terms of two named modes. Nesting the enum keeps it next to the fields it describes and adds no new file. It holds no state, so it cannot interfere with how the cart is read from the network. The REST client returns Cart straight from a Retrofit call, so the converter probably fills the fields by name, and no field is being added or renamed.

With the enum in place, Cart gains getAmountToPay, getAmountToPayText, getPayButtonText and getEarthmilesToSpend, each taking a PaymentMode. WITH_EARTHMILES maps to totalToPay, totalToPayText, payWithEmBtnText and earthmilesRequired. FULL_PRICE maps to totalToPayFullPrice, totalToPayFullPriceText, payWithoutEmBtnText and zero earthmiles. All four go through one private static helper, usesEarthmiles, which compares the mode with WITH_EARTHMILES. The mapping is therefore decided in a single place, and a null mode falls to the full-price side instead of throwing. I prefer that to a switch, because a switch on a null enum throws and the full-price path is the safe default: it never spends the user's earthmiles.

getEarthmilesToSpend returns Integer, like getEarthmilesRequired. For WITH_EARTHMILES it returns the stored value unchanged, which can still be null if the server sent none. Turning that null into 0 would silently claim the purchase is free in earthmiles. For the full-price mode it returns 0, because paying without earthmiles spends none. The comment on earthmilesRequired gets a sentence saying this, so the field's documentation and the helper agree.

The second need is the saving. The screen shows totalMoneySavedText from the server, but nothing offers the numeric difference between the two pay amounts. That difference is what a caller needs to decide, for example, whether the earthmiles option is worth highlighting. getEarthmilesSaving returns totalToPayFullPrice minus totalToPay. If either is null it returns null, because there is no honest number to give. BigDecimal.subtract keeps the larger scale of its operands, so amounts of 20.00 and 12.5 give 7.50, not 7.5. I deliberately do not clamp the result at zero. If the server ever sends an earthmiles price above the full price, the caller sees a negative saving instead of a reassuring 0, and the comment says so.

Third, the products discount. The comment on totalProductsDiscount says the callback tests it with signum, so null, 0 and 0.00 all hide the Total Products Discount row. That rule works on a BigDecimal and has nothing to do with the view, yet it sits in the callback. hasProductsDiscount expresses it on the model: it is true when the value is present and its signum is not zero. An equals check against BigDecimal.ZERO would be wrong here, since 0.00 does not equal 0 under BigDecimal.equals. signum ignores scale, which is exactly what the existing rule relies on.

The field comment only pins down null and zero, so negative amounts are a real edge case. With signum not zero, a negative discount counts as present. I still have to check that the callback uses the same comparison and not a strictly positive one before switching it over. If it uses the stricter test, the helper should follow the callback, not the other way round.

Fourth, the item list. getCartItems returns the stored list, which may be null until the converter or a setter fills it. A caller that only wants to know whether the cart is empty has to null-check and call size itself. getItemCount returns the size, treating a missing list as zero, and hasItems returns whether that count is above zero. Neither copies or changes the list, so the existing note that getCartItems hands out the live list stays true.

I am leaving the cart discount row alone. Its visibility depends on the Discount's discounted price, and that belongs to Discount's own API, so it should not be reached into from here. I am also not adding a helper that picks the mode from a balance. The comment says the screen compares the reward's points with the redeemable balance, and it is not certain that the reward's points are the same figure as earthmilesRequired. Guessing would put a possibly wrong business rule into the model.

Every existing getter and setter stays as it is, so the screen's current calls keep returning the same strings. The REST call still yields a Cart built the same way. The header comment's claim about plain getters and setters remains true of those accessors. It does need a new sentence, because the class is no longer purely fields: it now also has read-only helpers that never change a field. The comments on earthmilesRequired, totalProductsDiscount and totalToPay each gain a pointer to the helper that now encodes their rule.

Two examples show the new behaviour. Take a cart with totalToPay 12.5, totalToPayFullPrice 20.00, earthmilesRequired 300 and totalProductsDiscount 0.00. Today a caller gets 12.5 from getTotalToPay and has to know on its own that this is the earthmiles price. After the change, getAmountToPay(WITH_EARTHMILES) gives 12.5, getAmountToPay(FULL_PRICE) gives 20.00, getEarthmilesToSpend gives 300 and 0 for the two modes, getEarthmilesSaving gives 7.50, and hasProductsDiscount is false. Now take a cart freshly constructed with nothing set. getItemCount is 0, hasItems is false, getEarthmilesSaving is null, getEarthmilesToSpend(WITH_EARTHMILES) is null, and getPayButtonText for either mode is null, just as the plain getters would return.

A test should pin down the mapping for both modes across all four per-mode helpers, and that a null mode behaves as FULL_PRICE. It should check the saving's value and scale for mixed-scale inputs, the null result when either amount is missing, and a negative saving when the prices are inverted. It should also cover hasProductsDiscount for null, 0, 0.00, a positive value and a negative value, and getItemCount for a null list, an empty list and a list with entries.

@@ -4,6 +4,11 @@
  * display strings. CartLoadCallback mostly shows the strings; it reads totalProductsDiscount and
  * the cart discount's price only to decide whether their rows appear. Every field is a reference
  * type that starts null, and each has a plain getter and setter with no checks or derived values.
+ * On top of those, a small set of read-only helpers answers the questions the cart screen keeps
+ * asking: which amount, text, button label and earthmiles figure belong to a chosen PaymentMode,
+ * how much paying with earthmiles saves, whether the products discount row has anything to show
+ * and how many items the cart holds. The helpers never change a field and treat a missing value
+ * as absent rather than failing.
  */
 package com.zentalio.earthmiles.store.models;
 
@@ -12,6 +17,16 @@
 
 public class Cart {
     /**
+     * The two ways the cart can be paid for. WITH_EARTHMILES pairs with totalToPay, its text, the
+     * earthmiles required and the pay-with-earthmiles button; FULL_PRICE pairs with
+     * totalToPayFullPrice, its text and the pay-without-earthmiles button.
+     */
+    public enum PaymentMode {
+        WITH_EARTHMILES,
+        FULL_PRICE
+    }
+
+    /**
      * Its discountedPrice decides whether the Cart Discount row appears, and its discountText
      * fills that row.
      */
@@ -19,7 +34,8 @@
     private ArrayList<CartItem> cartItems;
     /**
      * Boxed Integer; CartLoadCallback shows it through String.valueOf in the Required earthmiles
-     * row.
+     * row. It is the figure spent under PaymentMode.WITH_EARTHMILES; getEarthmilesToSpend returns
+     * it for that mode and 0 for any other.
      */
     private Integer earthmilesRequired;
     private String payWithEmBtnText;
@@ -36,12 +52,14 @@
     private String totalMoneySavedText;
     /**
      * Tested with signum, so null, 0 and 0.00 all hide the Total Products Discount row.
+     * hasProductsDiscount applies the same test, so callers can ask the cart instead.
      */
     private BigDecimal totalProductsDiscount;
     private String totalProductsDiscountText;
     /**
      * totalToPay and totalToPayFullPrice pair with their text fields; the screen picks between the
-     * two texts by comparing the reward's points with the redeemable balance.
+     * two texts by comparing the reward's points with the redeemable balance. Once a PaymentMode
+     * is chosen, getAmountToPay and getAmountToPayText return the matching member of each pair.
      */
     private BigDecimal totalToPay;
     private String totalToPayText;
@@ -60,10 +78,32 @@
         return cartItems;
     }
 
+    /**
+     * Number of entries in the cart; a cart whose items were never set counts as empty.
+     */
+    public int getItemCount() {
+        return cartItems == null ? 0 : cartItems.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public Integer getEarthmilesRequired() {
         return earthmilesRequired;
     }
 
+    /**
+     * Earthmiles spent when paying in the given mode: the required earthmiles for
+     * WITH_EARTHMILES, which stays null if the server sent none, and 0 for any other mode.
+     */
+    public Integer getEarthmilesToSpend(PaymentMode mode) {
+        if (usesEarthmiles(mode)) {
+            return earthmilesRequired;
+        }
+        return 0;
+    }
+
     public String getPayWithEmBtnText() {
         return payWithEmBtnText;
     }
@@ -76,6 +116,14 @@
         return payWithoutEmBtnText;
     }
 
+    /**
+     * Label of the pay button for the given mode: the pay-with-earthmiles text for
+     * WITH_EARTHMILES and the pay-without-earthmiles text otherwise.
+     */
+    public String getPayButtonText(PaymentMode mode) {
+        return usesEarthmiles(mode) ? payWithEmBtnText : payWithoutEmBtnText;
+    }
+
     public ShippingConfig getShipping() {
         return shipping;
     }
@@ -92,6 +140,14 @@
         return totalProductsDiscount;
     }
 
+    /**
+     * True when a products discount is present and not zero at any scale, so 0 and 0.00 both
+     * count as no discount.
+     */
+    public boolean hasProductsDiscount() {
+        return totalProductsDiscount != null && totalProductsDiscount.signum() != 0;
+    }
+
     public String getTotalProductsDiscountText() {
         return totalProductsDiscountText;
     }
@@ -112,6 +168,39 @@
         return totalToPayText;
     }
 
+    /**
+     * Amount due in the given mode: totalToPay for WITH_EARTHMILES, totalToPayFullPrice otherwise.
+     */
+    public BigDecimal getAmountToPay(PaymentMode mode) {
+        return usesEarthmiles(mode) ? totalToPay : totalToPayFullPrice;
+    }
+
+    /**
+     * Display text of the amount due in the given mode, paired the same way as getAmountToPay.
+     */
+    public String getAmountToPayText(PaymentMode mode) {
+        return usesEarthmiles(mode) ? totalToPayText : totalToPayFullPriceText;
+    }
+
+    /**
+     * How much less the cart costs when paid with earthmiles than at full price, or null when
+     * either amount is missing. The result keeps the larger scale of the two amounts and is not
+     * clamped, so a higher earthmiles price gives a negative saving.
+     */
+    public BigDecimal getEarthmilesSaving() {
+        if (totalToPay == null || totalToPayFullPrice == null) {
+            return null;
+        }
+        return totalToPayFullPrice.subtract(totalToPay);
+    }
+
+    /**
+     * Whether the given mode is the earthmiles one; null and FULL_PRICE both count as full price.
+     */
+    private static boolean usesEarthmiles(PaymentMode mode) {
+        return mode == PaymentMode.WITH_EARTHMILES;
+    }
+
     public String getTotalUndiscountedPriceText() {
         return totalUndiscountedPriceText;
     }
